When a launch setting cannot be used, the user is asked to repair it. Cancelling that dialog should end the launch, but today this only works for the browser location. If the user cancels over the arguments, the working directory or the environment, the launch carries on as though that setting had never been configured. The browser can then start without its profile argument or in the wrong directory, right after the user said no. Giving up on any of the four settings should quietly end the launch before anything starts. Configurations that simply leave a setting out must launch as they do now.

The launch gathers four settings from the configuration: location, working directory, arguments and environment. Each getter takes a configuration and, when the value is unusable, asks the user to repair it and tries again with whatever comes back. A cancelled repair comes back as a null configuration, and all four getters answer a null configuration with null. The trouble is what that null means to the code that receives it.

For the location, null is unambiguous. The launch tests location == null next to monitor.isCanceled() and returns, so cancelling there already does what the user expects. The other getters copy the same convention, but for them null is read as an ordinary value. The working directory shows it best: the comment on workingDir says it stays null when no working directory is configured and that null is passed on to exec. A cancelled repair lands in exactly that state, and nothing afterwards can tell the two apart.

The arguments have the same flaw in another form. getArguments gives an empty array when the attribute is missing, and null only for a null configuration, so the distinction does exist at that point. The launch then throws it away: both arguments != null checks treat null as nothing to add, and the command line shrinks to the executable alone. For a browser started to work with a particular profile, that is probably the worst of the three cases, because it may open the user's everyday profile instead.

Take a location of /usr/bin/browser and an arguments attribute of -profile "${gone}", where the variable cannot be expanded, and let the user cancel. Today getArguments ends up with a null configuration and returns null, cmdLineLength stays 1, and cmdLine is just /usr/bin/browser, which goes on towards being started. With the change, the null configuration raises LaunchAbandonedException inside getArguments, launch catches it and returns, and no command line is built at all.

Now take a working directory that no longer exists, say /data/old, with valid arguments. Cancelling today yields a null workingDirectory, the same value as a configuration without that attribute, so the browser would start in whatever directory exec picks by default. Afterwards the launch ends there. A configuration that never had the attribute still gets null from getWorkingDirectory and still launches with a null workingDir, which is why that null has to keep its meaning.

The smallest repair would be to test each result for null in the launch, as is done for the location. That works for the arguments but not for the other two. A missing working directory is legitimately null, and the launch manager's getEnvironment also returns null when a configuration defines no variables. Stopping on null would break every configuration that leaves those settings out, so the cancelled answer needs a channel of its own.

I also consider marking the progress monitor as cancelled, since the launch already checks it between steps. I decide against it because the monitor belongs to whoever started the launch, and cancelling it from inside would tell that caller something it did not ask for. If the same monitor is used again later, which I would have to check, the flag could stop unrelated work. An exception private to this class has no such reach.

So a null configuration in any of the four getters raises LaunchAbandonedException. I make it a checked exception extending Exception, not CoreException, for two reasons. The compiler then forces every path that can raise it to declare or handle it, and it cannot be mistaken for a real launch failure by code that catches CoreException. Reusing the platform's own cancellation exception is tempting, but it is unchecked, and a catch for it could also swallow one raised by something else during the launch.

There must be one place to catch it. Wrapping each getter call in its own try block would clutter a long method and invite someone to forget the next one. Instead the public launch method becomes a thin shell around a private launchBrowser that holds the existing steps. The catch block is empty apart from a comment, because the user has just made the choice and needs no message about it. The signature of launch keeps its parameters and still declares only CoreException, and the rest of the program, which creates the delegate and uses its static helpers, is unaffected.

I move the location over to the same signal even though it behaves correctly today. Leaving it on null would give one answer from the user two meanings depending on the setting. With that done, the launch only has to check the monitor after fetching the location. Likewise getArguments can no longer return null, so the length is simply arguments.length + 1 and both null checks go. For ["-profile", "/p"] that is still 3, and for an empty array it is still 1, with the progress text built as before. The comments that describe a null result for a null configuration have to change too, since they would become false.

The order of events matters for the claim that nothing starts. The working directory and the arguments feed the process that is about to be created, and so does the environment, so all four getters must run before that point. An abandoned launch therefore leaves no process to clean up. The launch object created by the caller probably stays registered and empty, which is the outcome a cancelled location already has, so I leave that alone. A repair that yields no configuration for some other reason than a cancel ends the launch in the same way, which is right, because there is still nothing usable to launch with.

Tests should pin down both sides of the distinction. For each of the four settings, an unusable value followed by a repair that gives null must make launch return normally with no process created; replacing reconfigure in a test subclass is probably the simplest way to avoid the dialog. Against that, a configuration with no working directory and no environment variables must still launch, and one with no arguments must produce a command line holding only the executable. A repair that succeeds on the second attempt should go on to launch with the corrected value.

@@ -166,12 +166,36 @@
 	}
 
 	/**
+	 * Raised when a setting cannot be used and reconfigure gives no configuration to go on with,
+	 * mostly because the user cancelled its dialog. It never leaves this class; launch ends
+	 * quietly on it.
+	 */
+	private static class LaunchAbandonedException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
 	 * Invoked when the user wants to run the associated launch configuration.
+	 * Returns without starting the browser when the user gives up on repairing
+	 * a setting that cannot be used.
+	 */
+	public void launch(ILaunchConfiguration config, String mode,
+			ILaunch launch, IProgressMonitor monitor) throws CoreException {
+		try {
+			launchBrowser(config, launch, monitor);
+		} catch (LaunchAbandonedException e) {
+			// The user already knows, so there is nothing to report. All settings are read before
+			// exec, so there is no process to clean up either.
+		}
+	}
+
+	/**
 	 * Checks the Firefox extensions, builds the command line, starts Firefox,
 	 * wraps the process into an IProcess and monitors it.
 	 */
-	public void launch(ILaunchConfiguration config, String mode,
-			ILaunch launch, IProgressMonitor monitor) throws CoreException {
+	private void launchBrowser(ILaunchConfiguration config, ILaunch launch,
+			IProgressMonitor monitor)
+			throws CoreException, LaunchAbandonedException {
 		// Cancellation is checked between steps so a cancel returns before Firefox is started.
 		// After exec there is no check until monitorProcess.
 		if (monitor.isCanceled())
@@ -194,9 +218,9 @@
 		monitor.subTask(Messages.LaunchConfigurationDelegate_Get_Firefox);
 		
 		IPath location = getLocation(config);
-		// A null location means the user cancelled the reconfigure dialog: reconfigure returned
-		// null and getLocation(null) returns null.
-		if (location == null || monitor.isCanceled())
+		// A cancelled reconfigure dialog leaves this method with a LaunchAbandonedException, here
+		// and for the settings below. A null setting only means that it is not configured.
+		if (monitor.isCanceled())
 			return;
 		monitor.subTask(Messages.bind( Messages.LaunchConfigurationDelegate_Using_Firefox_At, 
 				location.toOSString() ));
@@ -208,20 +232,15 @@
 			return;
 		// The executable comes first, then the arguments. For example, location /usr/bin/firefox
 		// with arguments ["-profile", "/p"] gives a length of 3.
-		int cmdLineLength = 1;
-		if (arguments != null)
-			cmdLineLength += arguments.length;
-		String[] cmdLine = new String[cmdLineLength];
+		String[] cmdLine = new String[arguments.length + 1];
 		cmdLine[0] = location.toOSString();
-		if (arguments != null) {
-			System.arraycopy(arguments, 0, cmdLine, 1, arguments.length);
-			// Used only for the progress text; it keeps a trailing space.
-			String args = "";//$NON-NLS-1$
-			for (int i = 0; i < cmdLine.length; i++)
-				args += cmdLine[i] + " ";//$NON-NLS-1$
-			monitor.subTask(Messages.bind( Messages.LaunchConfigurationDelegate_Using_Arguments,
-					args ));
-		}
+		System.arraycopy(arguments, 0, cmdLine, 1, arguments.length);
+		// Used only for the progress text; it keeps a trailing space.
+		String args = "";//$NON-NLS-1$
+		for (int i = 0; i < cmdLine.length; i++)
+			args += cmdLine[i] + " ";//$NON-NLS-1$
+		monitor.subTask(Messages.bind( Messages.LaunchConfigurationDelegate_Using_Arguments,
+				args ));
 		// Stays null when no working directory is configured, and null is passed on to exec.
 		File workingDir = null;
 		if (workingDirectory != null) {
@@ -261,12 +280,13 @@
 	/**
 	 * Get an array of environment strings
 	 */
-	private String[] getEnvironment(ILaunchConfiguration configuration) {
-		// A null configuration, including one from a cancelled reconfigure, gives a null
-		// environment. On failure the user is asked to fix the configuration, and the saved copy
-		// is tried again.
+	private String[] getEnvironment(ILaunchConfiguration configuration)
+			throws LaunchAbandonedException {
+		// A null configuration comes from a cancelled reconfigure and abandons the launch. A null
+		// result is different: the launch manager gives it when no variables are configured. On
+		// failure the user is asked to fix the configuration, and the saved copy is tried again.
 		if (configuration == null) {
-			return null;
+			throw new LaunchAbandonedException();
 		}
 		String[] envp = new String[0];
 		try {
@@ -282,14 +302,16 @@
 	 * Get an array of argument strings that we will use to start Firefox
 	 * 
 	 * @throws CoreException
+	 * @throws LaunchAbandonedException
+	 *             if the user gave up on repairing the arguments
 	 */
 	private String[] getArguments(ILaunchConfiguration configuration)
-			throws CoreException {
+			throws CoreException, LaunchAbandonedException {
 		if (configuration == null) {
-			return null;
-		}
-		// A missing attribute, or one that expands to nothing, gives an empty array. Null is
-		// returned only for a null configuration.
+			throw new LaunchAbandonedException();
+		}
+		// A missing attribute, or one that expands to nothing, gives an empty array. The result
+		// is never null.
 		String args = configuration.getAttribute(
 				"org.eclipse.ui.externaltools.ATTR_TOOL_ARGUMENTS", //$NON-NLS-1$
 				(String) null);
@@ -316,11 +338,13 @@
 	 * Get a path to where we should run Firefox from
 	 * 
 	 * @throws CoreException
+	 * @throws LaunchAbandonedException
+	 *             if the user gave up on repairing the working directory
 	 */
 	private IPath getWorkingDirectory(ILaunchConfiguration configuration)
-			throws CoreException {
+			throws CoreException, LaunchAbandonedException {
 		if (configuration == null)
-			return null;
+			throw new LaunchAbandonedException();
 		// A missing attribute means no working directory (null). A value that expands to an
 		// existing directory is used; anything else asks the user.
 		String location = configuration.getAttribute(
@@ -401,11 +425,13 @@
 	 *            launch configuration to get location from
 	 * @return full pathname to file
 	 * @throws CoreException
+	 * @throws LaunchAbandonedException
+	 *             if the user gave up on repairing the location
 	 */
 	private IPath getLocation(ILaunchConfiguration configuration)
-			throws CoreException {
+			throws CoreException, LaunchAbandonedException {
 		if (configuration == null)
-			return null;
+			throw new LaunchAbandonedException();
 		// A missing location asks the user to browse for Firefox; the call repeats until a file is
 		// found or the user cancels.
 		String location = configuration.getAttribute(
